The email settings screen can show a server preset that no longer describes the settings. If the camera is configured with the gmail host but a different port, the screen still says "gmail" and throws the loaded port away when the user later picks "other". If the user picks gmail and then changes the port, protocol or authentication by hand, the label keeps saying "gmail". The server selection should always match the actual values. Hand edits that depart from a preset should land in "other", and values that match a preset exactly should select that preset.

The screen tracks the selected server preset in serverIndex, an index into serverInfoList. Outside the evocam OEM that list holds the gmail preset and, as its last entry, the editable otherServerInfo map. The server row shows the title of the selected entry. The server, port, protocol and authentication values themselves live in tmpConfigModel. The selection and the values are only tied together at two points: once in onCreate, and whenever a preset is picked from the sheet. Between those points they can drift apart.

In onCreate the preset is chosen by comparing only the server host. The loop walks the whole list, including "other", and stops at the first entry whose "server" equals the configured host. A config with "smtp.gmail.com", port "587", protocol "1" and auth "0" therefore selects gmail at index 0. The code then sees that a fixed preset matched and clears otherServerInfo down to a blank server, a blank port and "0" for both protocol and auth. The screen says gmail while the port is 587, and the user's real port is gone from "other". If the user now picks "other", blank values are written into the config. If the user picks gmail, 465 silently replaces 587.

The hand edits have the mirror image of this problem. The server and port dialogs and the protocol and authentication picker copy the new value into otherServerInfo only when serverIndex already points at the last entry. If gmail is selected and the user types port 587, tmpConfigModel gets 587 but serverIndex stays 0. The row still reads "gmail", and nothing reaches otherServerInfo. Picking gmail again later resets the port without any hint that it was ever different.

I want a single rule that both the initial load and every edit follow. A fixed preset is selected only when server, port, protocol and authentication all equal that preset's values. In every other case "other" is selected and holds the current four values. That keeps the label honest and keeps "other" a faithful store of the user's custom setup.

I express the rule as two small helpers on the activity. The first, fixedPresetIndexForCurrentValues, reads the four values from tmpConfigModel and returns the index of the first fixed preset that matches all of them, or -1 if none does. Outside evocam the last entry is "other" and must not take part in the comparison. The old loop did compare against it, and that is why any other non-null host "matched" index 1. The evocam check reuses the same LuUtils.g_current_oem comparison that the file already uses in onCreate and reloadData. Any null value counts as no match, just as a null currentServer did before.

The second helper, syncServerSelectionWithValues, applies the rule after a hand edit. On a match it selects that preset and leaves otherServerInfo alone, so the last custom setup is still there if the user goes back to "other". Without a match it selects "other" and stores the server, port, protocol and auth from tmpConfigModel in otherServerInfo. For evocam it does nothing. That list has a single fixed preset and no "other" entry, and its server, port, protocol and authentication rows are not even built by reloadData.

One alternative is to keep the per-field mirroring and only add a branch that switches to "other" when the edited field differs from the selected preset. That handles the drift away from a preset, but not the way back. If a user on "other" types values that are exactly gmail's, the row should say gmail, as it would after a fresh load. It would also leave onCreate with its own, different idea of a match. Recomputing from the full tuple in both places removes the special cases instead of adding a fourth copy of them.

At the three edit sites, the guarded otherServerInfo.put calls become a call to syncServerSelectionWithValues after the config update and before notifyDataSetChanged, so the redraw already sees the new selection. The picker in selectValuesForDPName is only ever opened for the protocol and authentication names, so calling sync there unconditionally is fine. Sender, password and receiver edits stay as they are, because those fields belong to no preset and cannot change the selection.

In onCreate the host-only loop is replaced by the helper. The result is serverIndex set to the matched index, or to the last entry when the helper returns -1. The existing reset of otherServerInfo still runs only when a fixed preset matched. Its comment stays true, because a match now really means the loaded values are that preset. When nothing matches, otherServerInfo keeps exactly what was loaded from the config, which is the point of the change. A missing server still ends on "other", as it did before.

Here is how the two examples work out. The config is smtp.gmail.com, 587, "1", "0". Today it shows "gmail", other is blanked, and the 587 port is lost the moment any preset is picked. With the new rule it shows "other", and otherServerInfo holds smtp.gmail.com, 587, "1", "0". A config of smtp.gmail.com, 465, "1", "0" shows gmail in both versions. Now take a user on gmail who enters port 587. Today the row stays "gmail" and otherServerInfo stays blank. With the new rule the row reads the "other" title, and otherServerInfo holds smtp.gmail.com, 587, "1", "0". Entering 465 again brings back "gmail" and leaves "other" holding the 587 setup.

There are a few edge cases. The comparison is an exact string match, so "smtp.gmail.com " with a trailing space or "0465" counts as custom. That is safer than guessing, and the user can see the value. Protocol and auth values from the picker come from valueForKey, and they are probably the same strings "0" and "1" the presets use, since selecting gmail writes "1" and the picker shows it as selected. Choosing "other" from the sheet does not need a sync, because the values written come from otherServerInfo. After the new rule that map only holds non-matching values, or the blank reset ones, which match nothing.

Nothing changes in what gets saved. saveBtnAction still copies the same seven values from tmpConfigModel to the camera's config and still checks the receiver. The evocam path is untouched, and no stored value or setting name changes. The existing device test opens this screen by imei and triggers willEnterEditMode. It only touches the save path, so it is unaffected.

The field comments on otherServerInfo and serverIndex describe the old mirroring, so they need rewriting to state the new rule. The comment above the removed onCreate loop goes away with the loop. A test should pin three things. A gmail host with a non-gmail port loads as "other" and keeps that port. Editing the port away from gmail switches the row to "other" and fills otherServerInfo. Editing it back to 465 reselects gmail while "other" keeps the custom values.

@@ -90,13 +90,15 @@
      */
     List<Map<String,String>>serverInfoList = new ArrayList<>();
     /**
-     * Values of the "other" preset; dialog edits made while it is selected are mirrored here so
+     * Values of the "other" preset. Whenever a hand edit of the server, port, protocol or
+     * authentication leaves the values matching no fixed preset, all four are stored here, so
      * switching to a preset and back restores them.
      */
     Map<String,String>otherServerInfo = new HashMap<>();
     /**
-     * Index into serverInfoList of the selected preset; it supplies the server row's text and
-     * decides whether edits are mirrored into otherServerInfo.
+     * Index into serverInfoList of the selected preset; it supplies the server row's text. Outside
+     * evocam it is kept in line with the values: it names a fixed preset only while server, port,
+     * protocol and authentication all equal that preset, and "other" in every other case.
      */
     int serverIndex = 0;
 
@@ -136,20 +138,12 @@
             gmailInfo.put("auth","0");
             serverInfoList.add(gmailInfo);
             serverInfoList.add(otherServerInfo);
-            // Defaults to the last entry, "other", so a server that matches no preset is shown as
-            // "other".
-            serverIndex = serverInfoList.size() - 1;
-            String currentServer = tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailServerDPName);
-            // Finds the preset whose server equals the configured one. With "smtp.gmail.com" the
-            // loop stops at 0; with any other non-null server it reaches "other", whose server was
-            // copied from the config, and keeps 1.
-            for (int i = 0;i<serverInfoList.size();i++){
-                Map<String,String>theServerInfo = serverInfoList.get(i);
-                if (currentServer != null && currentServer.equals(theServerInfo.get("server"))){
-                    serverIndex = i;
-                    break;
-                }
-            }
+            // A fixed preset is selected only when server, port, protocol and authentication all
+            // equal it. Anything else, including a missing server, is shown as the last entry,
+            // "other", which already holds the loaded values. With "smtp.gmail.com" and port
+            // "465" this gives 0; with "smtp.gmail.com" and port "587" it gives 1.
+            int matchedIndex = fixedPresetIndexForCurrentValues();
+            serverIndex = matchedIndex >= 0 ? matchedIndex : serverInfoList.size() - 1;
             // When a fixed preset matched, the loaded values belong to that preset, so "other" is
             // reset to blank server and port and zero protocol and auth instead of duplicating it.
             if (serverIndex != serverInfoList.size() - 1){
@@ -377,12 +371,10 @@
                                 // returns true.
                                 if (index == LuCustomAlertDialog.LuDialogOperate_Confirm){
                                     tmpConfigModel.updateValueForDPName(text, SuntekCamFileUploadEmailServerDPName);
-                                    // While "other" is selected, the typed server is also stored
-                                    // in otherServerInfo so that reselecting "other" brings it
-                                    // back.
-                                    if (serverIndex == serverInfoList.size() - 1){
-                                        otherServerInfo.put("server",text);
-                                    }
+                                    // The selection follows the typed server: a value that fits
+                                    // no fixed preset moves it to "other", which stores it so that
+                                    // reselecting "other" brings it back.
+                                    syncServerSelectionWithValues();
                                     mListAdapter.notifyDataSetChanged();
                                 }
                                 return true;
@@ -399,10 +391,8 @@
                             public boolean didClickedIndex(int index, String text) {
                                 if (index == LuCustomAlertDialog.LuDialogOperate_Confirm){
                                     tmpConfigModel.updateValueForDPName(text, SuntekCamFileUploadEmailPortDPName);
-                                    // Same mirroring as for the server field, for the port.
-                                    if (serverIndex == serverInfoList.size() - 1){
-                                        otherServerInfo.put("port",text);
-                                    }
+                                    // Same selection update as for the server field, for the port.
+                                    syncServerSelectionWithValues();
                                     mListAdapter.notifyDataSetChanged();
                                 }
                                 return true;
@@ -502,19 +492,62 @@
                         String theValues = tmpConfigModel.valueForKey(key, dpName);
                         tmpConfigModel.updateValueForDPName(theValues, dpName);
 
-                        // With "other" selected, the protocol or authentication choice is mirrored
-                        // into otherServerInfo, like the text edits.
-                        if (serverIndex == serverInfoList.size() - 1){
-                            if (dpName.equals(SuntekCamFileUploadEmailProtocolDPName)){
-                                otherServerInfo.put("protocol",theValues);
-                            }else if (dpName.equals(SuntekCamFileUploadEmailAuthDPName)){
-                                otherServerInfo.put("auth",theValues);
-                            }
-                        }
+                        // The protocol or authentication choice updates the server selection like
+                        // the text edits, moving it to "other" when it departs from the preset.
+                        syncServerSelectionWithValues();
 
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the fixed preset whose server, port, protocol and authentication all
+     * equal the values now in tmpConfigModel, or -1 if none does. Outside evocam the last entry is
+     * "other" and is never matched. A null value matches nothing.
+     */
+    int fixedPresetIndexForCurrentValues(){
+        int fixedCount = serverInfoList.size();
+        if (LuUtils.g_current_oem != LuUtils.g_oem_evocam){
+            fixedCount--;
+        }
+        String server = tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailServerDPName);
+        String port = tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailPortDPName);
+        String protocol = tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailProtocolDPName);
+        String auth = tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailAuthDPName);
+        for (int i = 0;i<fixedCount;i++){
+            Map<String,String>theServerInfo = serverInfoList.get(i);
+            if (server != null && server.equals(theServerInfo.get("server"))
+                    && port != null && port.equals(theServerInfo.get("port"))
+                    && protocol != null && protocol.equals(theServerInfo.get("protocol"))
+                    && auth != null && auth.equals(theServerInfo.get("auth"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the server selection in line with the values after a hand edit of the server, port,
+     * protocol or authentication. Values equal to a fixed preset select it and leave "other"
+     * untouched; anything else selects "other" and stores all four values there, so picking a
+     * preset and then "other" again restores them. Evocam has a single fixed preset and hides
+     * these rows, so nothing changes there.
+     */
+    void syncServerSelectionWithValues(){
+        if (LuUtils.g_current_oem == LuUtils.g_oem_evocam){
+            return;
+        }
+        int matchedIndex = fixedPresetIndexForCurrentValues();
+        if (matchedIndex >= 0){
+            serverIndex = matchedIndex;
+            return;
+        }
+        serverIndex = serverInfoList.size() - 1;
+        otherServerInfo.put("server",tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailServerDPName));
+        otherServerInfo.put("port",tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailPortDPName));
+        otherServerInfo.put("protocol",tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailProtocolDPName));
+        otherServerInfo.put("auth",tmpConfigModel.valueForDPName(SuntekCamFileUploadEmailAuthDPName));
     }
 
     @Override
